The contact import list lets people tick contacts, but the screen hosting it learns nothing while they do. It cannot keep a "N selected" label or a "select all" box in step. To act on the choice, it has to dig through the raw position map and match entries back to contacts itself. Ticking a contact also means hitting the small check box, because the adapter offers no way to flip a row from a tap on the row. The adapter should report selection changes as they happen and hand back the checked contacts and their count. It should also let the host toggle a row by its position.

Today the adapter keeps check states in isCheckMap, keyed by row position, and each row's check box writes into that map from its OnCheckedChangeListener. configCheckMap fills the map with one value for every position. The only way out is getCheckMap, which returns the map itself. Nothing tells anyone that a state changed. A host that shows how many contacts are picked, or keeps a "select all" box honest, has to poll the map or hook the list view some other way.

Reading the map is also clumsier than it looks. Its keys are positions, and setValue swaps the list without touching the map. So after a shorter list arrives, the map can still hold entries for positions that no longer exist. A caller counting the true values in the map would count those stale entries too. It would then have to turn the surviving positions back into Person objects through getItem.

What I want is small and stays on this adapter's one job, the selection. I want a callback fired when the selection changes, a count of checked contacts, the checked contacts in list order, a check for "everything is ticked", and a way to flip one row by position. I keep getCheckMap as it is, returning the same live map, so anything that reads it today keeps working.

The listener is a nested interface with a single method. It takes the number of checked contacts and the total number of contacts. Those two numbers are exactly what a "3 of 12 selected" label or a "select all" box needs, so the host does not have to call back into the adapter from inside the callback. The setter takes null to stop listening. One private helper does the notifying and skips the call when no listener is set, so each place that changes state only calls that helper.

The hard part is the check box listener inside getView. The listener is installed before cb.setChecked(isCheckMap.get(position)), on purpose, so a recycled row cannot write its old position's state. The catch is that setChecked fires the new listener whenever the recycled box's visible state differs from the stored one. That call only puts the same value back into the map. If I notified on every onCheckedChanged, scrolling would fire a stream of false selection changes. I use the return value of isCheckMap.put, which is the previous value, and notify only when that value differs from isChecked. During binding the stored value was just written, or already existed, and equals what setChecked applies, so nothing fires. A real tap flips the value, so exactly one notification goes out. A null previous value can only come from a host that cleared the map behind the adapter's back, and I count that as a change.

configCheckMap gets one notification after its loop, not one per position. A "select all" over many contacts then gives the host a single update with the final numbers. The method still needs a list set through setValue, as its comment already says. I extend that comment to say it now reports the new selection. I do not make it call notifyDataSetChanged. Callers that redraw after it today keep doing that, and redrawing is not part of what they asked for.

getCheckedCount and getCheckedPersons both walk positions 0 to getCount() - 1 and test Boolean.TRUE.equals on the map entry. Walking the current positions, not the map's entries, is what keeps stale keys beyond a shorter list out of the results. Using Boolean.TRUE.equals treats a missing entry the same as an unchecked one, which matches how getView defaults an unseen position to false. Both methods return zero or an empty list when persons is null, because getCount already guards that case. getCheckedPersons returns a new ArrayList of Person, a type the file already imports, so callers can keep or change it without touching the adapter's own list.

isAllChecked is true only when the list has at least one contact and the checked count equals it. For an empty list I deliberately return false, because a "select all" box shown ticked over nothing would look wrong.

toggleCheck(position) is for hosts that want a tap anywhere on the row to select the contact, probably from an item click handler on the list view. It flips the stored value, treating a missing entry as unchecked. It then notifies the listener and calls notifyDataSetChanged so the visible box redraws. On that redraw getView calls setChecked with the new value. The box listener sees a previous value equal to the new one and stays quiet, so a toggle gives exactly one notification. A position outside 0 to getCount() - 1 is ignored. Otherwise a stray index from a header row or a stale click would plant a key for a contact that does not exist.

Take three contacts and configCheckMap(true). The map gets true at 0, 1 and 2, as before, and the listener now receives (3, 3). If the user then unticks row 1, the map holds false at 1 and the listener receives (2, 3). getCheckedCount returns 2, getCheckedPersons returns the contacts at 0 and 2 in that order, and isAllChecked returns false. Today the map would end up in the same state, but nothing would be told.

Now say those three were all checked and setValue is called with a list of one contact. The map still holds true at 0, 1 and 2. Today a caller counting true values in getCheckMap gets 3 for a one-row list. With the new methods, getCheckedCount returns 1, getCheckedPersons returns just the one contact, and isAllChecked returns true. The map itself is unchanged, so getCheckMap still returns what it returned before.

I leave the header logic alone. getSectionForPosition and getPositionForSection do disagree on case, since only the second upper-cases. That is a separate matter from selection and does not belong in this change. I also keep the position-keyed map rather than keying by contact. Other code probably reads getCheckMap by position, and changing the keys would break it.

The class comment at the top describes the check state and getCheckMap. I add a sentence there about the listener and the new queries, so the summary stays complete.

A test should pin several things down. configCheckMap notifies once with the full count. Binding rows through getView, including a recycled view whose box shows the opposite state, notifies nothing. A simulated tap that changes the box notifies once with the right numbers. getCheckedCount and getCheckedPersons ignore map entries past the end of a shorter list. isAllChecked is false for an empty list. toggleCheck flips a row, reports it once, and ignores out-of-range positions.

@@ -2,7 +2,9 @@
  * Lists contacts with a check box each and groups them under letter headers. Check states live in
  * isCheckMap, keyed by row position, so they survive row recycling. getCheckMap hands that same
  * map to callers so they can read the selection. A header shows only on the first row whose sort
- * letter starts with a given character, found by scanning from the top.
+ * letter starts with a given character, found by scanning from the top. A host may register a
+ * listener to hear about selection changes and may ask for the checked count or contacts, which
+ * only consider positions inside the current list.
  */
 package com.day.salecrm.contacts.adapter;
 
@@ -31,6 +33,11 @@
 
 	private ArrayList<Person> persons;
 
+	/**
+	 * Told whenever the selection changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	public ImportingContactsAdapter(Context context) {
 		this.context = context;
 	}
@@ -41,12 +48,13 @@
 
 	/**
 	 * Needs setValue to have been called with a non-null list; given true and three contacts, it
-	 * puts true at 0, 1 and 2.
+	 * puts true at 0, 1 and 2, then reports the new selection to the listener once.
 	 */
 	public void configCheckMap(boolean bool) {
 		for (int i = 0; i < persons.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -93,7 +101,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				isCheckMap.put(position, isChecked);
+				// Binding calls setChecked with the stored value, so only a real change is reported.
+				Boolean previous = isCheckMap.put(position, isChecked);
+				if (previous == null || previous.booleanValue() != isChecked) {
+					notifySelectionChanged();
+				}
 
 			};
 		});
@@ -134,6 +146,74 @@
 
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
+	}
+
+	/**
+	 * Registers a listener told whenever the check state of any row changes, or null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts checked rows among the current positions only, so entries left in isCheckMap for
+	 * positions beyond a shorter list are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked contacts in list order; empty when nothing is checked.
+	 */
+	public ArrayList<Person> getCheckedPersons() {
+		ArrayList<Person> checked = new ArrayList<Person>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				checked.add(persons.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list has at least one contact and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * Flips the check state of one row, for hosts that let a tap anywhere on the row select it,
+	 * and redraws the list so the box follows. Positions outside the list are ignored.
+	 */
+	public void toggleCheck(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		isCheckMap.put(position, !Boolean.TRUE.equals(isCheckMap.get(position)));
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called with the number of checked contacts and the number of contacts in the list.
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	public static class ViewHolder {
